The parser tests lean almost entirely on resource files whose contents the reader cannot check from the tests themselves. Some rules they exercise stand only as comments: a closed range is reported but kept, and an overlapping range is reported and dropped. Whether the lower bound of a range is inside it and the upper bound outside is never pinned down at all. The inline XML in the merge tests is also long and copied nearly verbatim. I want self-contained cases for range bounds, closed ranges and overlapping ranges, one shared way to write small maps inline, and a check that a parser used again starts with a clean status.

Today every test but the two merge tests reads its map from a resource next to the class: compat.xml, bad-range.xml and newer.xml. The assertions then name versions such as 7.2.0 or 2.5.0 whose meaning depends on ranges written in those files. A reader who wants to know why product 7.0.0 is not compatible with addon 1.5.0 has to open the XML. For the rules the parser enforces on ranges, the only statement in the test is a comment in reportsBadRangesAndNewerFormat: "the closed range is reported but kept; the overlapping one is reported and dropped". The assertions beside it check a combined severity of ERROR, two children and one remaining version. Which child belongs to which rule is not checked. Neither is the claim that the kept closed range still answers queries.

The two merge tests already show the better style. They build a tiny map inline from a string, and a reader sees the ranges right next to the assertions. But each writes out the whole envelope by hand: the processing instruction, the compatibility element, a ByteArrayInputStream and getBytes("UTF-8"), all fully qualified as java.io.ByteArrayInputStream. Three copies of that boilerplate exist now, and I am about to add more. So I want one private helper beside the existing parse. It takes a parser, a name and the body that goes inside the compatibility element, wraps it with the 0.0.1 header, and hands it to parser.parse. Taking the parser as an argument matters. The new tests need to read getStatus() afterwards, the way parsesAndAnswersCompatibility does with its own parser.

The helper needs ByteArrayInputStream imported properly instead of the qualified name. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException. Every test method already declares IOException, so no new handling is needed. The merge tests keep exactly the XML they have now. Only the envelope moves into the helper, and the documents the parser sees stay the same character for character. The assertions in those tests stay untouched.

The first gap I want to close is the bound semantics. The ranges in the inline XML are written like [7.5.0,9.0.0), which reads as half-open. Nothing asserts what happens exactly at 7.5.0 or 9.0.0, though, and an off-by-one in the range check would slip past every current case. mergeReportsConflictingNames probes 7.2.0 and 7.6.0, and splitRangesDoNotShareMergedOfferings probes 7.6.0 and 8.5.0, all well inside or well outside. I add a case with product [7.5.0,9.0.0) and base [3.0.0,4.0.0), and require a clean status for it. Then product 7.5.0 with base 3.0.0 must be compatible, since both lower bounds are included. Product 8.9.9 with base 3.9.9 must also be compatible, as those sit just inside the upper bounds. Product 7.4.9, product 9.0.0 and base 4.0.0 must each be rejected. With the present tests, a parser that treated the upper bound as inclusive would still pass everything. With the new case, product 9.0.0 against base 3.5.0 would fail at once.

I also ask getCompatible for product 7.5.0 and base there, and expect one entry, matching how the first test counts a single base range. I deliberately do not assert what getCompatible returns outside every range. Whether it gives an empty collection or something else is not settled by anything the tests show now, and I do not want to lock that in as part of this work.

The second gap is the closed range. I write a product range [7.0.0,8.0.0] with a base range inside it. The existing comment says this is reported but kept, so I assert three things. The status is not OK, with exactly one child. The product still has one version. And product 7.5.0 with base 3.5.0 is still compatible, which is what "kept" has to mean for a caller. I check isOK() rather than an exact severity. The bad-range test only shows the combined severity of two problems, and a closed range alone might be a warning rather than an error. The child count is safe to assert. The newer-format case shows that a single problem still arrives as a status with one child.

The third gap is the overlapping range. The inline map has two sibling version ranges under one product, [7.0.0,8.0.0) pointing at base [3.0.0,4.0.0) and [7.5.0,9.0.0) pointing at base [5.0.0,6.0.0). The comment says the overlapping one is dropped. Since the second range is the one that overlaps what was already read, I expect it is probably the one discarded. So the status has one child, the product keeps one version, and product 7.6.0 with base 3.5.0 stays compatible. Product 8.5.0 with base 5.5.0 is not compatible, because that answer only existed through the dropped range. That last assertion is what really tells "dropped" apart from "reported but kept", and today nothing distinguishes the two.

The fourth point concerns reuse of a parser. reportsBadRangesAndNewerFormat already parses bad-range.xml and then newer.xml with the same parser. The child count goes from 2 to 1, which suggests the status is reset per parse rather than accumulated. Nothing states that a clean document after a bad one gives a clean status. So at the end of that test I parse compat.xml with the same parser and assert isOK(), with the status text as the failure message as the first test does. This keeps every existing check in that test and only adds to it.

I considered adding more resource files, one per rule, instead of inline XML. That would keep the documents prettier, but it would repeat the very problem I want to fix: assertions whose reasons live in another file. The merge tests already set the inline precedent, so I follow it. I also considered making the helper build the whole offering element from parameters. That would hide the structure being tested, though, and the overlapping case needs two sibling version elements, which a fixed template would not express. Passing the body as a string stays flexible and readable.

Edge cases I keep in mind: the locale is set to German for the class, but none of the new maps carry names, so the locale cannot affect them. Each new test makes its own parser, so test order cannot leak status between them. The product and base ids match the ones used elsewhere in the file, which makes the cases easy to compare. All string literals carry the NON-NLS markers the file uses throughout.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -42,6 +43,12 @@
 		}
 	}
 
+	/** Parses a map from inline XML; the body goes inside the compatibility element. */
+	private static CompatMap parseXml(CompatMapParser parser, String name, String body) throws IOException {
+		String xml = "<?compatibility version=\"0.0.1\"?><compatibility>" + body + "</compatibility>"; //$NON-NLS-1$ //$NON-NLS-2$
+		return parser.parse(name, new ByteArrayInputStream(xml.getBytes("UTF-8"))); //$NON-NLS-1$
+	}
+
 	@Test
 	public void parsesAndAnswersCompatibility() throws IOException {
 		CompatMapParser parser = new CompatMapParser(null);
@@ -54,6 +61,21 @@
 		CompatMap.Information info = map.getInformation("com.example.product"); //$NON-NLS-1$
 		assertEquals("7.1", info.getExternalVersion(new Version(7, 1, 0))); //$NON-NLS-1$
 		assertEquals("Core", info.getFeature("core").getName()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** A range includes its lower bound and excludes its upper bound, on both sides of the relation. */
+	@Test
+	public void rangeBoundsAreHalfOpen() throws IOException {
+		CompatMapParser parser = new CompatMapParser(null);
+		CompatMap map = parseXml(parser, "bounds", "<offering id=\"com.example.product\"><version range=\"[7.5.0,9.0.0)\">" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "<offering id=\"com.example.base\" base=\"true\"><version range=\"[3.0.0,4.0.0)\"/></offering></version></offering>"); //$NON-NLS-1$
+		assertTrue(parser.getStatus().toString(), parser.getStatus().isOK());
+		assertTrue(map.isCompatible("com.example.product", new Version(7, 5, 0), "com.example.base", new Version(3, 0, 0))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(map.isCompatible("com.example.product", new Version(8, 9, 9), "com.example.base", new Version(3, 9, 9))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(map.isCompatible("com.example.product", new Version(7, 4, 9), "com.example.base", new Version(3, 5, 0))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(map.isCompatible("com.example.product", new Version(9, 0, 0), "com.example.base", new Version(3, 5, 0))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(map.isCompatible("com.example.product", new Version(7, 6, 0), "com.example.base", new Version(4, 0, 0))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(1, map.getCompatible("com.example.product", new Version(7, 5, 0), "com.example.base").size()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** The name for the language of the locale is preferred over the English one. */
@@ -76,15 +98,18 @@
 		parse(parser, "newer.xml"); //$NON-NLS-1$
 		assertEquals(1, parser.getStatus().getChildren().length);
 		assertTrue(parser.getStatus().getChildren()[0].getMessage().indexOf("0.0.2") >= 0); //$NON-NLS-1$
+
+		// a clean map read with the same parser starts from a clean status
+		parse(parser, "compat.xml"); //$NON-NLS-1$
+		assertTrue(parser.getStatus().toString(), parser.getStatus().isOK());
 	}
 
 	@Test
 	public void mergeReportsConflictingNames() throws IOException {
 		CompatMap map = parse(new CompatMapParser(null), "compat.xml"); //$NON-NLS-1$
-		CompatMap renamed = new CompatMapParser(null).parse("renamed", new java.io.ByteArrayInputStream( //$NON-NLS-1$
-				("<?compatibility version=\"0.0.1\"?><compatibility><offering id=\"com.example.product\">" //$NON-NLS-1$
-						+ "<information><name>Other</name></information><version range=\"[7.5.0,9.0.0)\"><offering id=\"com.example.base\" base=\"true\">" //$NON-NLS-1$
-						+ "<version range=\"[3.0.0,4.0.0)\"/></offering></version></offering></compatibility>").getBytes("UTF-8"))); //$NON-NLS-1$ //$NON-NLS-2$
+		CompatMap renamed = parseXml(new CompatMapParser(null), "renamed", "<offering id=\"com.example.product\">" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "<information><name>Other</name></information><version range=\"[7.5.0,9.0.0)\"><offering id=\"com.example.base\" base=\"true\">" //$NON-NLS-1$
+				+ "<version range=\"[3.0.0,4.0.0)\"/></offering></version></offering>"); //$NON-NLS-1$
 		IStatus status = map.mergeIn(renamed);
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		// the part of the old range outside the merged one keeps the old answers only
@@ -97,13 +122,37 @@
 	@Test
 	public void splitRangesDoNotShareMergedOfferings() throws IOException {
 		CompatMap map = parse(new CompatMapParser(null), "compat.xml"); //$NON-NLS-1$
-		map.mergeIn(new CompatMapParser(null).parse("wider", new java.io.ByteArrayInputStream( //$NON-NLS-1$
-				("<?compatibility version=\"0.0.1\"?><compatibility><offering id=\"com.example.product\"><version range=\"[7.5.0,9.0.0)\">" //$NON-NLS-1$
-						+ "<offering id=\"com.example.other\"><version range=\"[1.0.0,2.0.0)\"/></offering></version></offering></compatibility>").getBytes("UTF-8")))); //$NON-NLS-1$ //$NON-NLS-2$
-		map.mergeIn(new CompatMapParser(null).parse("same", new java.io.ByteArrayInputStream( //$NON-NLS-1$
-				("<?compatibility version=\"0.0.1\"?><compatibility><offering id=\"com.example.product\"><version range=\"[7.5.0,8.0.0)\">" //$NON-NLS-1$
-						+ "<offering id=\"com.example.other\"><version range=\"[5.0.0,6.0.0)\"/></offering></version></offering></compatibility>").getBytes("UTF-8")))); //$NON-NLS-1$ //$NON-NLS-2$
+		map.mergeIn(parseXml(new CompatMapParser(null), "wider", "<offering id=\"com.example.product\"><version range=\"[7.5.0,9.0.0)\">" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "<offering id=\"com.example.other\"><version range=\"[1.0.0,2.0.0)\"/></offering></version></offering>")); //$NON-NLS-1$
+		map.mergeIn(parseXml(new CompatMapParser(null), "same", "<offering id=\"com.example.product\"><version range=\"[7.5.0,8.0.0)\">" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "<offering id=\"com.example.other\"><version range=\"[5.0.0,6.0.0)\"/></offering></version></offering>")); //$NON-NLS-1$
 		assertTrue(map.isCompatible("com.example.product", new Version(7, 6, 0), "com.example.other", new Version(5, 5, 0))); //$NON-NLS-1$ //$NON-NLS-2$
 		assertFalse(map.isCompatible("com.example.product", new Version(8, 5, 0), "com.example.other", new Version(5, 5, 0))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/** A closed range is reported, but it is kept and still answers for the versions it names. */
+	@Test
+	public void closedRangeIsReportedButKept() throws IOException {
+		CompatMapParser parser = new CompatMapParser(null);
+		CompatMap map = parseXml(parser, "closed", "<offering id=\"com.example.product\"><version range=\"[7.0.0,8.0.0]\">" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "<offering id=\"com.example.base\" base=\"true\"><version range=\"[3.0.0,4.0.0)\"/></offering></version></offering>"); //$NON-NLS-1$
+		assertFalse(parser.getStatus().isOK());
+		assertEquals(1, parser.getStatus().getChildren().length);
+		assertEquals(1, map.getOffering("com.example.product").getVersions().size()); //$NON-NLS-1$
+		assertTrue(map.isCompatible("com.example.product", new Version(7, 5, 0), "com.example.base", new Version(3, 5, 0))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** A range that overlaps one read before it is reported and dropped, with all its answers. */
+	@Test
+	public void overlappingRangeIsReportedAndDropped() throws IOException {
+		CompatMapParser parser = new CompatMapParser(null);
+		CompatMap map = parseXml(parser, "overlap", "<offering id=\"com.example.product\">" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "<version range=\"[7.0.0,8.0.0)\"><offering id=\"com.example.base\" base=\"true\"><version range=\"[3.0.0,4.0.0)\"/></offering></version>" //$NON-NLS-1$
+				+ "<version range=\"[7.5.0,9.0.0)\"><offering id=\"com.example.base\" base=\"true\"><version range=\"[5.0.0,6.0.0)\"/></offering></version>" //$NON-NLS-1$
+				+ "</offering>"); //$NON-NLS-1$
+		assertEquals(1, parser.getStatus().getChildren().length);
+		assertEquals(1, map.getOffering("com.example.product").getVersions().size()); //$NON-NLS-1$
+		assertTrue(map.isCompatible("com.example.product", new Version(7, 6, 0), "com.example.base", new Version(3, 5, 0))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(map.isCompatible("com.example.product", new Version(8, 5, 0), "com.example.base", new Version(5, 5, 0))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
